The OPC status data can contradict itself when a connection changes state while it is being listed. An entry can say FAULTED but carry exception data taken after the fault was over, or say CONNECTED with a connection time that no longer belongs to that state. This misleads anyone diagnosing a flapping connection, which is when the page matters most.

The exception or connection time in an entry should belong to the state shown beside it. If a connection will not hold still long enough, list it with its latest state alone. Entries for steady connections must stay as they are.

Each entry is built from a connection that probably changes state on its own threads while the request is being served. The present code calls getState() once at the start, then looks up the type name, and only afterwards calls getFault() or getConnectionTimestamp(), depending on the state it remembered. Nothing checks that the remembered state still holds when the detail is fetched. The entry can therefore join a state from one moment to a detail from another.

Take a connection that is FAULTED at the first call and has recovered to CONNECTED by the time getFault() runs. The present lines write state FAULTED and build an ExceptionData from whatever getFault() returns by then, which is probably null if the fault is cleared on recovery. What ExceptionData does with null still has to be checked; if it throws, nothing in these lines catches it. In the other direction, a connection that was CONNECTED and has just dropped is written as CONNECTED with a timestamp that may be gone or stale.

The window could be narrowed by moving getState() down, next to the detail calls, but that leaves the same flaw in a smaller gap. Locking on the connection would only help if its own code used the same lock, and nothing here suggests that it does. What this code can do with the calls it already makes is read the state, read the detail, then read the state again. If both state reads agree, the detail is accepted. If they differ, the detail is thrown away and the newer state becomes the starting point for another pass.

With the new lines, the same recovering connection goes like this. The first pass starts from FAULTED, fetches the fault, then sees CONNECTED and discards what it fetched. The second pass starts from CONNECTED, fetches the timestamp, sees CONNECTED again, and writes state CONNECTED with its connectionTime and no exception. The entry now describes one situation.

The repetition needs a limit, because a flapping connection must not hold up the response. Three passes are enough for an ordinary transition and cost little. If the state reads run FAULTED, CONNECTED, FAULTED, CONNECTED, every pass sees a change, so the entry gets state CONNECTED and neither optional key. I prefer leaving the detail out to attaching one I know to be doubtful, since the state alone is still the latest thing the connection reported. A client that expects connectionTime with every CONNECTED entry would notice this, so the class comment should say it.

The ExceptionData object should be created only after the second state read agrees. Otherwise a fault that vanished in the middle of a pass would still reach the constructor, and a harmless transition could become a failure. A connection that is steadily FAULTED but has no recorded fault is a different matter: it goes to the constructor just as it does now, and I am not changing how that case is treated.

For a steady connection the result stays the same. CONNECTED on both reads gives name, type, state and connectionTime; FAULTED on both gives the exception instead; any other state gives just the three common keys. The cost is one extra getState() call per connection. Holding the timestamp in an Object variable does not alter what is stored, because a primitive value would be boxed inside the JSON object anyway and a null value still leaves the key out. I compare the states with Objects.equals, so a null state does not break the comparison.

One gap remains. If a connection leaves FAULTED and comes back to it between the two state reads, they agree even though the detail may have been fetched in between. Closing that would need the connection itself to hand out state and detail together, which is a change to its interface and out of proportion here. The double read removes the ordinary case, a single transition during the listing.

Tests should use a stub connection with scripted getState() answers. A steady FAULTED and a steady CONNECTED connection pin down today's keys. FAULTED followed by CONNECTED twice must yield connectionTime and no exception, even when getFault() returns null. The alternating sequence above must yield the last state with neither key, after exactly four state reads. The route is mounted by the status routes through a plain constructor and mount(routes), and neither of those needs to change.

@@ -2,7 +2,9 @@
  * Serves the gateway's OPC connections as JSON at the /opc route, limited to the status section.
  * The handler seeds an empty servers array, then appends one object per connection. Each object
  * holds the connection's name, a localized type name and its state, plus exception data when the
- * connection is faulted or a connection time when it is connected.
+ * connection is faulted or a connection time when it is connected. That extra data always goes with
+ * the state shown beside it: a connection that keeps changing state while it is being read is
+ * listed with its latest state alone.
  */
 package com.garvozo.ignition.gateway.web.pages.status.routes;
 
@@ -18,6 +20,7 @@
 import com.garvozo.ignition.gateway.web.components.react.ExceptionData;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +28,9 @@
 import org.json.JSONObject;
 
 public class OpcRoutes {
+
+    // How often the state and its detail are read together before the detail is given up.
+    private static final int MAX_STATE_ATTEMPTS = 3;
 
     public void mount(RouteGroup routes) {
         routes.newRoute("/opc")
@@ -55,23 +61,45 @@
         throws JSONException {
         JSONObject json = new JSONObject();
 
-        OpcConnection.State state = connection.getState();
         // A connection type with no registered extension point is shown as N/A instead of a
         // localized bundle name.
         ExtensionPointType type = context.getOpcManager().getExtensionPoint(connection.getType());
         String typeName = type != null ? BundleUtil.get().getString(type.getName()) : "N/A";
         json.put("name", connection.getName())
-            .put("type", typeName)
-            .put("state", state);
-        // Only one of the two optional keys can appear, because the state cannot be both FAULTED
-        // and CONNECTED.
-        if (OpcConnection.State.FAULTED.equals(state)) {
-            json.put("exception", new ExceptionData(connection.getFault()));
-        }
-        if (OpcConnection.State.CONNECTED.equals(state)) {
-            json.put("connectionTime", connection.getConnectionTimestamp());
-        }
+            .put("type", typeName);
+        putState(json, connection);
         return json;
     }
 
+    // The connection can change state at any time, so its state is read again after the detail. The
+    // detail is only used when both reads agree; otherwise the newer state is tried.
+    private void putState(JSONObject json, OpcConnection connection) throws JSONException {
+        OpcConnection.State state = connection.getState();
+
+        for (int attempt = 0; attempt < MAX_STATE_ATTEMPTS; attempt++) {
+            // Only one of the two optional keys can appear, because the state cannot be both
+            // FAULTED and CONNECTED.
+            boolean faulted = OpcConnection.State.FAULTED.equals(state);
+            boolean connected = OpcConnection.State.CONNECTED.equals(state);
+            Throwable fault = faulted ? connection.getFault() : null;
+            Object connectionTime = connected ? connection.getConnectionTimestamp() : null;
+
+            OpcConnection.State latest = connection.getState();
+            if (Objects.equals(state, latest)) {
+                json.put("state", state);
+                if (faulted) {
+                    json.put("exception", new ExceptionData(fault));
+                }
+                if (connected) {
+                    json.put("connectionTime", connectionTime);
+                }
+                return;
+            }
+            state = latest;
+        }
+
+        // The state changed during every attempt, so no detail can be trusted to belong to it.
+        json.put("state", state);
+    }
+
 }
